The home news list gives its screen only the articles that survive filtering, so the screen cannot tell why a page is short. A full page from the server with most items dropped looks the same as the final page, and a page whose articles were all dropped looks the same as an empty column. Paging decisions based on that list can stop too early. After each successful load, the screen should be able to learn which page it was, how many articles arrived, how many were kept, whether it was the last page, and whether filtering emptied it. The list results, error states and request must stay as they are.

The view model asks the server for one page of articles, filters it by column id and title, and hands the remainder to listData through paresResult(list.toArrayList()). The list is the only thing a successful load publishes. The number of articles in the server's reply, it.data.data, is available in that success block but is lost as soon as the block ends.

That lost number is the one paging needs. The request body asks for a pageSize of 60, so a reply with fewer than 60 articles is the usual sign that nothing follows. The filtered list cannot stand in for it, because its length depends on how many articles the filters reject. HomeNewsFragment is built on this view model, and it probably has to decide when to stop loading more. If it judges by the length of listData, it judges by the wrong count.

Two inputs show the ambiguity. Suppose page 2 comes back with 60 articles and 12 survive: today listData receives 12 items and nothing else. Suppose page 2 comes back with 12 articles and all survive: listData again receives 12 items. The first page has probably more behind it and the second does not, yet the two results have the same length. With the new information the first load gives a page number of 2, 60 fetched, 12 kept and isLastPage false, while the second gives 2, 12, 12 and isLastPage true.

I want to publish this beside listData, not inside it. Changing the element type or the ResultState wrapper would break whatever already observes the list, and the fragment must keep compiling and receiving what it gets now. A separate MutableLiveData called pageInfo, holding a small data class, leaves existing observers alone. A lone boolean for more pages would be shorter, but it would not separate an empty column from one whose articles were all dropped, and a screen may well want different wording for those. Keeping the counts and deriving both answers from them covers each case with one value.

The page size now matters in two places: the request body and the last-page test. If those were two separate literals, someone could raise one and forget the other, and the end of the list would be misjudged without any error. I therefore put 60 in a private constant and interpolate it into the body. The value is still sent as a quoted string, so the JSON the server receives is the same as before. The comment above the body that mentions the fixed size has to follow the constant.

Order matters in the success block. I set pageInfo immediately before listData, so an observer reacting to the new list can read counts that belong to the same load. The error branch already assigns listData.value directly, so a direct assignment to pageInfo suits the same callback. A failed load does not touch pageInfo: it has no counts to offer, and the error already reaches listData. The previous counts then remain, which is why the value carries its page number and why the property's comment tells readers to compare it.

The boundaries deserve care. An empty reply gives 0 fetched and 0 kept, so isLastPage is true and isAllFiltered is false, because nothing was there to drop. A reply of 23 articles that all fail the filters gives both as true. When the total is an exact multiple of 60, the final full page reports isLastPage false and one more request returns nothing, which is harmless. The rule does assume the server honours the requested size; if it caps pages lower, every page would look final, so that still has to be checked against the service.

A test should pin replies of 0, 59 and 60 articles for isLastPage, and a non-empty reply with nothing kept for isAllFiltered. It should also confirm that pageInfo already holds the new counts when a listData observer fires, that a failed load leaves the earlier counts in place, and that the request body still carries pageSize as the quoted text 60.

@@ -2,7 +2,8 @@
  * Loads one page of recommended articles for a column and drops items whose column id is excluded
  * for the current app type or whose title holds either keyword. The rest are wrapped as adapter
  * items of one of two view types. The result, or an AppException, is posted to listData as a
- * ResultState.
+ * ResultState. A successful load also posts to pageInfo how many articles the server sent and how
+ * many of them were kept.
  */
 package com.evlalio.newenergy.ui.home.viewmodel
 
@@ -26,10 +27,39 @@
 class HomeNewsViewModel : BaseViewModel() {
     var listData: MutableLiveData<ResultState<ArrayList<MultiItemEntity>>> = MutableLiveData()
 
+    /**
+     * Counts for the page loaded most recently. Set just before listData on success; a failed load
+     * leaves it as it was, so compare pageNum before relying on it after an error.
+     */
+    var pageInfo: MutableLiveData<PageInfo> = MutableLiveData()
+
+    /**
+     * What one page held before and after the column and title filters.
+     *
+     * @property pageNum the page number the load was asked for
+     * @property fetchedCount articles in the server's reply
+     * @property keptCount articles that passed the filters and went to listData
+     */
+    data class PageInfo(val pageNum: Int?, val fetchedCount: Int, val keptCount: Int) {
+        // A reply shorter than the requested size is taken as the end of the column. keptCount
+        // cannot tell this, since the filters can shrink or empty a full page.
+        val isLastPage: Boolean
+            get() = fetchedCount < PAGE_SIZE
+
+        // true when the server sent articles and the filters dropped all of them
+        val isAllFiltered: Boolean
+            get() = fetchedCount > 0 && keptCount == 0
+    }
+
+    companion object {
+        // articles asked for per page
+        private const val PAGE_SIZE = 60
+    }
+
     fun getCommendData(id: String?, pageNum: Int?) {
-        // The body is built by string templating, with pageSize fixed at 60 and every value sent
-        // as a quoted string, so a null pageNum or id is sent as the text null.
-        val json = "{\"pageSize\":\"60\",\"pageNumber\":\"$pageNum\",\"columnId\":\"$id\"}"
+        // The body is built by string templating, with pageSize fixed at PAGE_SIZE and every value
+        // sent as a quoted string, so a null pageNum or id is sent as the text null.
+        val json = "{\"pageSize\":\"$PAGE_SIZE\",\"pageNumber\":\"$pageNum\",\"columnId\":\"$id\"}"
         requestNoCheck({
             ApiServices.apiService.getCommendData(with(RequestBody) { json.toRequestBody() })
         }, {
@@ -96,6 +126,8 @@
                     }
 
                 }
+                // Set first, so that an observer of listData can read the counts of the same page.
+                pageInfo.value = PageInfo(pageNum, it.data.data.size, list.size)
                 listData.paresResult(list.toArrayList())
             } else {
                 listData.value = ResultState.onAppError(AppException(it.responseCode, it.responseMsg))
